Each world-wide value (chestplate, leggings) can only be changed by writing the public field directly. A write on its own neither marks the data for saving nor reaches the clients. Calling the sync afterwards sends the whole object to every player each time, even when nothing changed. That matters for the armour tick procedures, which set these values every tick.

I want a way to set each value, or both together, that saves and notifies clients only when the stored value actually changes, and reports whether it did. I also want a simple way to put both values back to 0. Direct field writes must keep working.

MapVariables keeps two public doubles, chestplate and leggings, inside a SavedData. get hands out one of two instances. On a server level it is the overworld's stored instance, obtained through m_164861_ with load and new as the ways to build it. On any other level it is the static clientSide copy. The only route from a change to persistence and to the clients is syncData. It calls m_77762_ and, when the level is a Level that is not client-side, sends a SavedDataSyncMessage carrying the whole object to PacketDistributor.ALL.

The armour tick procedures write straight into the fields, for example get(world).leggings = 1. A bare assignment like that does nothing beyond changing the in-memory double. Nothing calls m_77762_, so the storage probably has no reason to write the change out. Nothing is sent either, so clientSide keeps its old values.

A caller that wants correct behaviour has to pair every assignment with syncData. In a tick procedure that pairing is costly. With chestplate already at 1, writing 1 again and calling syncData still marks the data dirty and still broadcasts a full tag to every connected player, once per tick, for a value that did not move.

So the missing piece is a change-aware setter. It should compare the new value with the stored one, assign, and call syncData only when they differ. It should tell the caller whether anything happened. I also want the same behaviour for both fields at once, so that a caller changing both sends one message instead of two, and a reset to 0 built on top of that.

I keep the fields public and untouched. The existing procedures assign them, and those lines have to compile and behave exactly as today. The new methods are additions that callers can move to when they are ready. I also leave syncData itself alone: it still dirties and broadcasts unconditionally. Some callers may rely on it as a forced resend, for example after assigning fields directly, and changing that would be a behavioural change nobody asked for.

I considered other ways to get change detection. One is to make syncData remember the last sent values and skip when they match. That would put extra state into a SavedData whose tag format the server and saved worlds depend on, or into a side field that m_7176_ would have to ignore. The file's own shape points to something simpler. read and m_7176_ already treat the two doubles as the whole state, so comparing the field against the incoming value at the moment of setting is enough. No extra state is needed and nothing changes on the wire or on disk.

For the comparison I use Double.compare rather than ==. With ==, a NaN never equals itself, so setting NaN would re-sync forever. Double.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0, and that is correct here because m_128347_ stores the sign. The saved value really would differ, so a resync is justified.

setChestplate and setLeggings each return false without touching anything when the compare is 0. Otherwise they assign and call syncData(world). The combined setter, which I will call setAll, checks both fields before assigning. If both already match it returns false. Otherwise it assigns both and calls syncData once, so the client receives one message with both new values rather than an intermediate state. reset is setAll with 0 and 0, which matches the starting values the field comment describes.

Two worked cases show the difference. With chestplate at 0 on a server level, today's procedure line sets the field to 1 and stops there: no m_77762_, no message, and clients still see 0 until some unrelated syncData call. With the new setter, setChestplate(world, 1) finds Double.compare(0, 1) non-zero, assigns 1, calls syncData and returns true. The data is dirtied and one SavedDataSyncMessage goes out. On the next tick setChestplate(world, 1) finds the compare equal and returns false, with nothing dirtied and nothing sent. For reset with chestplate 1 and leggings 0, setAll sees the first pair differ, writes 0 and 0, and syncs once, returning true. A second reset returns false.

Edge cases depend on which instance get returned. On a client level the setters change clientSide, and syncData then runs m_77762_ but sends nothing, because level.m_5776_() is true. The change stays local until the server's next message replaces clientSide wholesale. That is already how syncData is documented, so the setters inherit that behaviour, and I say so in their comments. The handler's note that a client instance fetched earlier keeps old values after a swap also applies: setting on such a held instance changes an orphaned copy. A LevelAccessor that is not a Level at all still gets m_77762_ and no send, exactly as syncData does today. The return value reports a change to this instance, not a successful network delivery, and the Javadoc states that.

Beyond the new methods, comments have to stay true. The file header says callers change fields and then call syncData. It should now also mention the setters that sync only on change. The field Javadoc should point out that direct assignment neither saves nor syncs by itself. Nothing else in the file needs to move: read, m_7176_, get, the message class and its registration stay as they are. The tag keys and the message encoding are unchanged, so old saves and mixed server and client builds are unaffected.

A test should pin down several things. On a fresh MapVariables held by a server level, setChestplate(world, 1) returns true and a repeated call returns false. setAll with the current values returns false. reset from (1, 1) returns true, leaves (0, 0), and a second reset returns false. Setting NaN twice returns true and then false. Setting -0.0 over 0.0 returns true. On the client path, the setter changes clientSide's field and sends no message. A test around ArmourTest's expectations should also confirm that a direct field assignment still yields 1 through get, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps two world-wide numbers, chestplate and leggings, in a SavedData held in the overworld's
  * storage, and mirrors them to clients. On a server level, get returns that stored instance;
- * callers change its fields and then call syncData, which calls m_77762_ and, only from a
+ * callers either change its fields and then call syncData, or use the setters, which call
+ * syncData only when a stored value actually changes. syncData calls m_77762_ and, only from a
  * non-client level, sends the whole object to all players as a SavedDataSyncMessage. The client
  * decodes the message into a new MapVariables and swaps it in as clientSide, which get returns on
  * any level that is not a ServerLevelAccessor.
@@ -39,6 +40,9 @@
 		public static final String DATA_NAME = "chocolate_mapvars";
 		/**
 		 * Both fields start at 0; ArmourTest expects both to be 1 after a full armour set is worn.
+		 * Assigning a field directly neither marks the data dirty nor reaches the clients until
+		 * syncData runs; setChestplate, setLeggings, setAll and reset do both, but only when the
+		 * stored value changes.
 		 */
 		public double chestplate = 0;
 		public double leggings = 0;
@@ -78,6 +82,32 @@
 		}
 
 		/**
+		 * Sets chestplate and, only if the stored value changes, calls syncData. Values are
+		 * compared with Double.compare, so NaN matches NaN and -0.0 differs from 0.0. Returns
+		 * whether this instance changed; on a client level the change stays local, as with
+		 * syncData.
+		 */
+		public boolean setChestplate(LevelAccessor world, double value) {
+			if (Double.compare(chestplate, value) == 0)
+				return false;
+			chestplate = value;
+			syncData(world);
+			return true;
+		}
+
+		/**
+		 * Sets leggings and, only if the stored value changes, calls syncData. Compares and
+		 * returns as setChestplate does.
+		 */
+		public boolean setLeggings(LevelAccessor world, double value) {
+			if (Double.compare(leggings, value) == 0)
+				return false;
+			leggings = value;
+			syncData(world);
+			return true;
+		}
+
+		/**
 		 * On a server level, the overworld's saved copy; on a client level, the copy last sent by the
 		 * server.
 		 */
@@ -88,6 +118,28 @@
 				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			// Until the first sync arrives, this is a fresh instance holding 0 and 0.
 			return clientSide;
+		}
+
+		/**
+		 * Sets both fields and calls syncData at most once, when either of them changes, so the
+		 * clients never receive one new value without the other. Returns whether this instance
+		 * changed.
+		 */
+		public boolean setAll(LevelAccessor world, double chestplate, double leggings) {
+			if (Double.compare(this.chestplate, chestplate) == 0 && Double.compare(this.leggings, leggings) == 0)
+				return false;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			syncData(world);
+			return true;
+		}
+
+		/**
+		 * Puts both fields back to their starting value of 0, syncing only if either was not 0
+		 * already. Returns whether this instance changed.
+		 */
+		public boolean reset(LevelAccessor world) {
+			return setAll(world, 0, 0);
 		}
 	}
 
